The display texts for deadlines say too little about completion. The HTML list item shows the template name, the deadline date and the Notfrist flag, so a finished deadline looks exactly like an open one. The general text has no status either, and the status word says "erledigt" without saying when, although the completion date is stored. Let callers ask for the status in the list item and the general text, and for the completion date in the status itself, leaving it out when no real date is set. Existing calls must keep returning exactly what they return today.

FORMAT_ITEM_STRING has three placeholders, and GetDTOHtmlText fills them with m_fristVorlage, the short form of m_datum and the yes/no text for m_notFrist. Neither m_erledigt nor m_status goes into that call. Two entries that differ only in being finished therefore produce the same snippet, character for character. Someone scanning a list for what still has to be done gets no help from the item.

The general text has the same gap in plain form. GetAllgemeinText joins the short template name, a colon and m_display_insachen_oder_name, and stops there. GetStatus does know about completion, but its branch for m_erledigt returns the bare word "erledigt". The date sits in m_erledigtAm, and IsErledigtMitDate already tests whether it is a real one, so everything needed is on the DTO. What is missing is a text that uses it.

The obvious shortcut is to let GetStatus always append the date. I don't want that. KalenderPrintHelper puts the result of GetStatus into printed rows, and TerminDTOHelper passes it on for its own status text. A longer string there would change printouts and possibly column widths, and some code might even compare the word. The one-argument form has to keep its result, so the date becomes something a caller requests through a second boolean parameter.

For GetStatus I move the body into the two-argument form and let the old signature call it with false. That keeps one set of branches: the order in which the completed flag and the status codes are tested exists once, and a later change to it reaches both forms. Writing a second method that repeats the completion test in front of a call to GetStatus would also work, but it would leave two places deciding what counts as completed.

Inside the completed branch the date text is fetched only when it is requested. If it is empty, the method falls back to "erledigt", the same literal as now. An entry can carry m_erledigt without a usable m_erledigtAm; the separate check in IsErledigtMitDate exists for exactly that combination. Printing "erledigt am " followed by nothing, or by whatever an undefined date formats to, would be worse than leaving the date out.

The date itself gets a small text method, GetErledigtAmText, next to IsErledigtMitDate. It returns an empty string unless that check passes, and otherwise formats m_erledigtAm through MyCalendar and GetDatumKurz. I make it public because a completion date is a natural column of its own, and because it puts the rule about undefined dates in one spot. It also covers a null DTO, since IsErledigtMitDate is false for null, which fits the class's statement that text methods give an empty string in that case.

Take a completed entry whose m_erledigtAm is 5 March 2024. Today GetStatus gives "erledigt", and that is all a caller can get. Afterwards GetStatus with one argument, or with false, still gives "erledigt", while passing true gives "erledigt am " plus the short date, probably 05.03.2024, though the exact pattern is up to GetDatumKurz. If the same entry has an undefined completion date, passing true gives plain "erledigt".

For the general text I add a form that builds on the existing one and appends the status in parentheses. Suppose the short template name is "Berufung", m_display_insachen_oder_name is "Mietsache", and the entry is completed without a date. The present text is "Berufung: Mietsache"; with the status requested it becomes "Berufung: Mietsache (erledigt)". With a real date, the parentheses hold the longer wording. ObjectDTOHelper calls the one-argument form and keeps its text. A null DTO has to skip the suffix, otherwise the result would be a lonely pair of brackets.

The HTML item needs its own format, because the status belongs on a separate line under the date and the Notfrist flag. I add FORMAT_ITEM_STATUS_STRING with the same first two paragraphs and a third one reading "Status: %s". Widening FORMAT_ITEM_STRING is not an option: it is public, and any other code that fills it with three values would fail on a fourth placeholder. Cutting off the closing html tag and gluing a paragraph on would avoid repeating the markup, but it ties the code to the exact ending of a string, which is easy to break later.

The new HTML form uses String.format from the standard library instead of StringHelper.Format. The existing call passes three values, and whether that helper takes any number of them is probably so but would need checking; String.format certainly takes four. For a null DTO, or when the status isn't requested, the new form hands over to the existing method, so the unextended snippet has one source. The status always includes the completion date here, since a list item has a full line for it, and a further switch would only multiply the combinations.

Two comments need care. The description of FORMAT_ITEM_STRING says that GetDTOHtmlText fills three placeholders, which is no longer the whole truth once a four-placeholder format exists, so it has to say that it means the snippet without status. The introduction of the class speaks of a status word and an HTML snippet, and should mention the optional date and status. The remark that a completed entry reads erledigt whatever m_status holds stays correct, because the longer wording still starts with that word.

On compatibility, the additions differ from the existing methods in the number of parameters, so direct calls with one argument resolve as before, even with a literal null. Nobody sees a different text unless they pass true. The visible cost is a slightly larger public surface: three overloads, one text method and one format constant. I think that's fair for a class whose whole job is to offer such texts.

A test should pin down the unchanged results first: for completed entries with and without a date, the one-argument forms and the forms with false must return equal strings. Then it should check that true yields "erledigt am " plus the GetDatumKurz text for a real date, and plain "erledigt" for an undefined one. For the list item it should look for the status paragraph when requested and for its absence otherwise. Null in each of the new methods should give an empty string, whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Turns FristDTO objects into display texts: a status word, short dates for the two pre-deadlines,
- * the template name in full or cut before its first question mark, and an HTML list-item snippet.
+ * Turns FristDTO objects into display texts: a status word, on request with the completion date,
+ * short dates for the two pre-deadlines, the template name in full or cut before its first question
+ * mark, and a general text and an HTML list-item snippet that can both carry the status.
  * The text methods return an empty string for a null DTO, and the completion checks return false
  * for null.
  */
@@ -13,12 +14,27 @@
 public class FristDTOHelper
 {
   /**
-   * GetDTOHtmlText fills the three placeholders in order: template name, deadline date, and the
+   * Used by GetDTOHtmlText when the status is requested. The first three placeholders are those of
+   * FORMAT_ITEM_STRING, the fourth takes the status text including the completion date.
+   */
+  public static final String FORMAT_ITEM_STATUS_STRING = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">%s</p><p style=\"margin:0;color:gray;\">Fristablauf: %s Notfrist: %s</p><p style=\"margin:0;color:gray;\">Status: %s</p></html>";
+
+  /**
+   * Without a status, GetDTOHtmlText fills the three placeholders in order: template name, deadline date, and the
    * m_notFrist flag as a yes/no text.
    */
   public static final String FORMAT_ITEM_STRING = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">%s</p><p style=\"margin:0;color:gray;\">Fristablauf: %s Notfrist: %s</p></html>";
 
   public static String GetStatus(FristDTO dto)
+  {
+    return GetStatus(dto, false);
+  }
+
+  /**
+   * Returns the status word. With mit_datum a completed entry also names its completion date,
+   * provided that a real one is set; all other states read the same either way.
+   */
+  public static String GetStatus(FristDTO dto, boolean mit_datum)
   {
     if (dto == null)
     {
@@ -29,6 +45,13 @@
     // whatever m_status holds.
     if (dto.m_erledigt)
     {
+      // Without a real completion date the text stays the bare word, even if the date was requested.
+      String erledigt_am = mit_datum ? GetErledigtAmText(dto) : "";
+      if (!erledigt_am.isEmpty())
+      {
+        return "erledigt am " + erledigt_am;
+      }
+
       return "erledigt";
     }
 
@@ -103,6 +126,23 @@
     return GetFristArtShort(dto) + ": " + dto.m_display_insachen_oder_name;
   }
 
+  /**
+   * Returns the general text, with mit_status followed by the status in parentheses. The status
+   * includes the completion date if there is one.
+   */
+  public static String GetAllgemeinText(FristDTO dto, boolean mit_status)
+  {
+    String text = GetAllgemeinText(dto);
+
+    // A null DTO has no status, so its text stays empty instead of showing bare parentheses.
+    if (dto == null || !mit_status)
+    {
+      return text;
+    }
+
+    return text + " (" + GetStatus(dto, true) + ")";
+  }
+
   public static FristDTO CreateDTO()
   {
     return new FristDTO().Init();
@@ -118,6 +158,21 @@
     return StringHelper.Format(FORMAT_ITEM_STRING, dto.m_fristVorlage, StringHelper.datum_kurz(dto.m_datum), StringHelper.JaNein(dto.m_notFrist));
   }
 
+  /**
+   * Returns the HTML list item, with mit_status extended by a line that shows the status and, for
+   * a completed entry, the completion date if there is one.
+   */
+  public static String GetDTOHtmlText(FristDTO dto, boolean mit_status)
+  {
+    if (dto == null || !mit_status)
+    {
+      return GetDTOHtmlText(dto);
+    }
+
+    return String.format(FORMAT_ITEM_STATUS_STRING, dto.m_fristVorlage, StringHelper.datum_kurz(dto.m_datum),
+      StringHelper.JaNein(dto.m_notFrist), GetStatus(dto, true));
+  }
+
   public static boolean IsErledigt(FristDTO dto)
   {
     return (dto != null && dto.m_erledigt);
@@ -127,6 +182,20 @@
   {
     // Adds to IsErledigt the rule that a completion date must actually be set.
     return (dto != null && dto.m_erledigt && !MyCalendar.IsUndefined(dto.m_erledigtAm));
+  }
+
+  /**
+   * Returns the completion date as a short date text.
+   */
+  public static String GetErledigtAmText(FristDTO dto)
+  {
+    // Empty for a null or open entry, and also for a completed one whose date is Undefined.
+    if (!IsErledigtMitDate(dto))
+    {
+      return "";
+    }
+
+    return (new MyCalendar(dto.m_erledigtAm)).GetDatumKurz();
   }
 
   public static MyCalendar GetErledigungDate(FristDTO dto)
